The authenticator metadata bean only hands back raw numeric codes. Key protection, matcher protection, user verification, attachment hint and transaction-confirmation display are all bit fields, and attestation types and extension IDs are lists. Every caller that wants to ask "is the key kept in a TEE?" or "does this authenticator do fingerprint?" has to know the registry values, do its own masking, and remember that an unset code is null and will throw on unboxing. The bean itself should answer these questions: name the registry flag values, and offer null-safe queries for each code and list.

Today the class is a plain carrier. authenticationAlgorithm, keyProtection, matcherProtection and tcDisplay are held as Short wrappers, attachmentHint and userVerification as Integer wrappers, and attestationTypes and supportedExtensionIDs as lists. Each getter simply returns its field. The field comments deliberately explain why wrappers are used: an unset code reads back as null rather than 0. That choice is sound for a transport bean. It also means every consumer that turns these values into a decision must do two things by hand: null-check the wrapper and apply a bit mask whose meaning is nowhere in the code.

These codes really are flag sets. keyProtection can be software plus hardware plus TEE at once, userVerification can combine fingerprint and passcode, and attachmentHint can say internal and NFC together. A caller that writes getUserVerification() == 2 to mean "fingerprint" silently misses an authenticator reporting 0x06. A caller that writes getKeyProtection() & 4 without a null check throws a NullPointerException on metadata that omits the field. Nothing in the class helps with either mistake, and the numeric meanings are not written down anywhere in it. Probably every screen or policy check that picks among the authenticators in a DiscoveryData's availableAuthenticators list repeats this arithmetic.

What I want is for the class that owns the metadata to also own its interpretation. I will give the registry flag values names as public static final constants at the top of the class, grouped by the field they belong to. Key protection, matcher protection and transaction-confirmation display are shorts, because their fields are Short. User verification and attachment hint are ints, because their fields are Integer. The two basic attestation tags are shorts. I then add one query per bit field, namely hasKeyProtection, hasMatcherProtection, hasUserVerification, hasAttachmentHint and hasTcDisplay, plus hasTransactionConfirmationDisplay for the common "is there any display at all" question. For the lists I add supportsAttestationType and supportsExtension.

All bit-field queries share one private static helper that takes a Number and an int mask. It returns false when the value is null or the mask is 0. Otherwise it returns whether (value.intValue() & mask) == mask. Taking Number lets the same helper serve both the Short and the Integer fields without duplicating the logic. The "all bits" meaning is deliberate. A caller that asks hasKeyProtection(KEY_PROTECTION_HARDWARE | KEY_PROTECTION_TEE) is asking for both, not either. Someone wanting "any of" can call the method twice and combine the results with ||, which reads clearly at the call site. The reverse, getting "all" out of an "any" primitive, would be clumsier.

The mask-of-zero case needs a decision. Arithmetically, every value "contains" the empty set of bits, so an unguarded test would answer true even for an authenticator with no key protection declared at all. That is almost certainly a caller bug, for example a constant that was never filled in. Answering false is the safer reading, and I say so in the helper's comment. The null case answers false for the same reason: a field the metadata never set cannot be claimed to carry any flag. Callers that need to tell "unset" apart from "set without this bit" still have the raw getters, which are unchanged.

Sign extension is worth a thought because the Short fields could in principle hold 16-bit values with the top bit set. Short.intValue() sign-extends, so 0x8000 becomes 0xFFFF8000. The mask, however, is at most 16 bits for these fields, so the AND discards the extended high bits and the comparison still works. All the registry values I name for the Short fields are small anyway, 0x0001 through 0x0010.

For attestation types I take an int parameter and loop over the list comparing intValue(), rather than calling attestationTypes.contains(...). The reason is boxing. If a caller passed an int literal such as 0x3E07 into a contains call, it would box to Integer, and Integer never equals Short, so the answer would silently be false. Looping with an int comparison avoids that trap. Null elements in the list are skipped rather than unboxed, because the setter stores whatever list it was given. supportsExtension is an exact, case-sensitive contains on supportedExtensionIDs, guarded against a null list and a null ID. Extension IDs are identifiers, not display text, so no normalisation belongs here.

hasTransactionConfirmationDisplay returns true when tcDisplay is set and non-zero. I keep it separate from hasTcDisplay(TRANSACTION_CONFIRMATION_DISPLAY_ANY) because an authenticator may report only the privileged-software or TEE bit without the ANY bit. The question "can it show a confirmation at all" should not depend on that. It looks only at tcDisplay, not tcDisplayContentType. That matches the existing comment saying nothing in the class ties the content type to the display flags, so that comment stays true and needs no change.

Here is an example. Suppose userVerification is set to 6. Today getUserVerification() returns 6, and a caller comparing against 2 for fingerprint gets false, which is wrong. With the new code, hasUserVerification(USER_VERIFY_FINGERPRINT) computes 6 & 0x02 = 0x02 and returns true. hasUserVerification(USER_VERIFY_FINGERPRINT | USER_VERIFY_VOICEPRINT) computes 6 & 0x0A = 0x02, which is not 0x0A, so it returns false. If userVerification was never set, today's caller doing getUserVerification() & 2 throws NullPointerException on unboxing, while hasUserVerification(USER_VERIFY_FINGERPRINT) returns false.

A second example: attestationTypes is a list holding the single Short 0x3E07. attestationTypes.contains(0x3E07) written by a caller today is false, because the literal boxes to Integer. supportsAttestationType(0x3E07) returns true. supportsAttestationType(TAG_ATTESTATION_BASIC_SURROGATE) returns false. With a null list, both return false instead of throwing.

Compatibility: no existing getter, setter or field changes, so whatever builds or reads these objects keeps working exactly as before. The bean is probably filled by a field-based JSON mapper. The new members are static constants and methods that are neither getters nor setters, so they add no instance state and no new properties to the serialized form. The wire format stays as it is. I also leave isSecondFactorOnly alone. Its primitive/boxed behaviour is documented and callers may rely on the getter never returning null.

I considered putting the constants in a separate holder class, but that would mean a new file. The task is about making this bean self-describing, and the constants are only meaningful next to the fields they decode. I also considered an enum per field with a method that decodes the bits into an EnumSet. That is heavier, allocates on every query, and still needs the raw values written down somewhere. Plain constants plus boolean queries fit the existing style of the class, which is simple, field-by-field and without abstraction.

For tests, I would pin down the following: the all-bits semantics with a partially matching mask; false for a null field and for a zero mask; correct results on a Short field holding a value with bit 15 set; supportsAttestationType with an int argument against a list of Shorts and against a list containing a null element; supportsExtension with a null list, a null ID and a case-differing ID; and hasTransactionConfirmationDisplay with tcDisplay unset, 0, and a value lacking the ANY bit such as TRANSACTION_CONFIRMATION_DISPLAY_TEE. Registry values should be checked once against the constants so a typo in a hex literal cannot slip through.

@@ -16,6 +16,65 @@
 public class Authenticator {
 
     /**
+     * Key protection flags from the UAF registry, combined bitwise in keyProtection.
+     */
+    public static final short KEY_PROTECTION_SOFTWARE = 0x0001;
+    public static final short KEY_PROTECTION_HARDWARE = 0x0002;
+    public static final short KEY_PROTECTION_TEE = 0x0004;
+    public static final short KEY_PROTECTION_SECURE_ELEMENT = 0x0008;
+    public static final short KEY_PROTECTION_REMOTE_HANDLE = 0x0010;
+
+    /**
+     * Matcher protection flags, combined bitwise in matcherProtection.
+     */
+    public static final short MATCHER_PROTECTION_SOFTWARE = 0x0001;
+    public static final short MATCHER_PROTECTION_TEE = 0x0002;
+    public static final short MATCHER_PROTECTION_ON_CHIP = 0x0004;
+
+    /**
+     * User verification flags, combined bitwise in userVerification.
+     */
+    public static final int USER_VERIFY_PRESENCE = 0x0001;
+    public static final int USER_VERIFY_FINGERPRINT = 0x0002;
+    public static final int USER_VERIFY_PASSCODE = 0x0004;
+    public static final int USER_VERIFY_VOICEPRINT = 0x0008;
+    public static final int USER_VERIFY_FACEPRINT = 0x0010;
+    public static final int USER_VERIFY_LOCATION = 0x0020;
+    public static final int USER_VERIFY_EYEPRINT = 0x0040;
+    public static final int USER_VERIFY_PATTERN = 0x0080;
+    public static final int USER_VERIFY_HANDPRINT = 0x0100;
+    public static final int USER_VERIFY_NONE = 0x0200;
+    public static final int USER_VERIFY_ALL = 0x0400;
+
+    /**
+     * Attachment hint flags, combined bitwise in attachmentHint.
+     */
+    public static final int ATTACHMENT_HINT_INTERNAL = 0x0001;
+    public static final int ATTACHMENT_HINT_EXTERNAL = 0x0002;
+    public static final int ATTACHMENT_HINT_WIRED = 0x0004;
+    public static final int ATTACHMENT_HINT_WIRELESS = 0x0008;
+    public static final int ATTACHMENT_HINT_NFC = 0x0010;
+    public static final int ATTACHMENT_HINT_BLUETOOTH = 0x0020;
+    public static final int ATTACHMENT_HINT_NETWORK = 0x0040;
+    public static final int ATTACHMENT_HINT_READY = 0x0080;
+    public static final int ATTACHMENT_HINT_WIFI_DIRECT = 0x0100;
+
+    /**
+     * Transaction confirmation display flags, combined bitwise in tcDisplay.
+     */
+    public static final short TRANSACTION_CONFIRMATION_DISPLAY_ANY = 0x0001;
+    public static final short TRANSACTION_CONFIRMATION_DISPLAY_PRIVILEGED_SOFTWARE = 0x0002;
+    public static final short TRANSACTION_CONFIRMATION_DISPLAY_TEE = 0x0004;
+    public static final short TRANSACTION_CONFIRMATION_DISPLAY_HARDWARE = 0x0008;
+    public static final short TRANSACTION_CONFIRMATION_DISPLAY_REMOTE = 0x0010;
+
+    /**
+     * Attestation type tags as listed in attestationTypes.
+     */
+    public static final short TAG_ATTESTATION_BASIC_FULL = 0x3E07;
+    public static final short TAG_ATTESTATION_BASIC_SURROGATE = 0x3E08;
+
+    /**
      * Plain strings stored as given; no format or length check is done here.
      */
     private String aaid
@@ -77,10 +136,33 @@
         return attachmentHint;
     }
 
+    /**
+     * True when attachmentHint is set and carries every bit of the given ATTACHMENT_HINT_* flags.
+     */
+    public boolean hasAttachmentHint(int flags) {
+        return hasAllFlags(attachmentHint, flags);
+    }
+
     public List<Short> getAttestationTypes() {
         return attestationTypes;
     }
 
+    /**
+     * True when attestationTypes holds the given tag. The comparison is numeric, so an int literal
+     * matches the stored Short values; null entries are skipped.
+     */
+    public boolean supportsAttestationType(int attestationType) {
+        if (attestationTypes == null) {
+            return false;
+        }
+        for (Short type : attestationTypes) {
+            if (type != null && type.intValue() == attestationType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Short getAuthenticationAlgorithm() {
         return authenticationAlgorithm;
     }
@@ -104,14 +186,37 @@
         return keyProtection;
     }
 
+    /**
+     * True when keyProtection is set and carries every bit of the given KEY_PROTECTION_* flags.
+     */
+    public boolean hasKeyProtection(int flags) {
+        return hasAllFlags(keyProtection, flags);
+    }
+
     public Short getMatcherProtection() {
         return matcherProtection;
     }
 
+    /**
+     * True when matcherProtection is set and carries every bit of the given MATCHER_PROTECTION_*
+     * flags.
+     */
+    public boolean hasMatcherProtection(int flags) {
+        return hasAllFlags(matcherProtection, flags);
+    }
+
     public List<String> getSupportedExtensionIDs() {
         return supportedExtensionIDs;
     }
 
+    /**
+     * True when supportedExtensionIDs holds exactly the given ID; the match is case-sensitive.
+     */
+    public boolean supportsExtension(String extensionId) {
+        return extensionId != null && supportedExtensionIDs != null
+                && supportedExtensionIDs.contains(extensionId);
+    }
+
     public List<Version> getSupportedUAFVersions() {
         return supportedUAFVersions;
     }
@@ -120,6 +225,21 @@
         return tcDisplay;
     }
 
+    /**
+     * True when tcDisplay is set to any non-zero value, whichever display flags it carries.
+     */
+    public boolean hasTransactionConfirmationDisplay() {
+        return tcDisplay != null && tcDisplay.shortValue() != 0;
+    }
+
+    /**
+     * True when tcDisplay is set and carries every bit of the given
+     * TRANSACTION_CONFIRMATION_DISPLAY_* flags.
+     */
+    public boolean hasTcDisplay(int flags) {
+        return hasAllFlags(tcDisplay, flags);
+    }
+
     public String getTcDisplayContentType() {
         return tcDisplayContentType;
     }
@@ -136,6 +256,14 @@
         return userVerification;
     }
 
+    /**
+     * True when userVerification is set and carries every bit of the given USER_VERIFY_* flags.
+     * This is a plain bit test; USER_VERIFY_ALL is not expanded into the other flags.
+     */
+    public boolean hasUserVerification(int flags) {
+        return hasAllFlags(userVerification, flags);
+    }
+
     public void setAaid(String aaid) {
         this.aaid = aaid;
     }
@@ -207,4 +335,15 @@
     public void setUserVerification(Integer userVerification) {
         this.userVerification = userVerification;
     }
+
+    /**
+     * True only when value is set and carries every bit of mask; an unset value or an empty mask
+     * gives false.
+     */
+    private static boolean hasAllFlags(Number value, int mask) {
+        if (value == null || mask == 0) {
+            return false;
+        }
+        return (value.intValue() & mask) == mask;
+    }
 }
